The font queries in RemoteFontComponentImpl are harder to read than their job warrants. Each one declares a null local, assigns it inside an if condition, and then has a separate return for the case where no font is registered, and this shape is repeated ten times. destroy even carries the same null local without ever using it. Make each query state plainly what it forwards and what it answers when there is no local font, and clear the leftover from destroy. Every result, fallback value and call on the local font must stay exactly as it is today.

Ten queries, from getFamily to getHeight, share one body. Each sets LocalFontCmp f to null, overwrites it inside the if condition with (f=get())!=null, returns the forwarded value on that same line, and otherwise drops to a second return holding the fallback. The null initialiser is never read, because the condition replaces it before anything looks at f. The reader has to work through an assignment nested in a comparison to learn something simple: ask the local font if there is one, else answer a fixed value.

destroy shows what copying that shape leads to. It also opens with LocalFontCmp f=null, but nothing in the method reads or assigns f afterwards; it only calls delId(theObject) on the client and sets theObject to zero. The local suggests that destroy consults the font before dropping it, which it does not. Taking it out leaves the deletion and the reset in their present order, and that order matters because delId needs the id while the field still holds it.

The form I want is a plain declaration, LocalFontCmp f=get(), followed by one conditional return that names the forwarded call and the fallback side by side. The lookup still happens exactly once per query and f is still tested before use. Anything get() throws still leaves the method from the same point, ahead of any call on the font.

I considered one shared helper that takes the call and the fallback, but the queries return text, int, float and boolean, and two of them take an argument. A helper would need a callback object per query, or boxing, and would be longer than what it replaces. A stand-in font that answers the fallbacks itself would mean implementing LocalFontCmp in full, and I would have to check everything that type demands. The repetition that hurts here is the awkward assignment, and a conditional expression cures it without a new type.

Take getSize with a registered font whose size is 12. Today the condition stores the font in f, finds it non-null and returns 12; the new expression picks f.getSize() and returns 12. With nothing registered under the id, today's condition is false and the method reaches return -1; the new expression picks its last operand, also -1. getFamily gives null in that second case both ways, and isBold gives false both ways.

The one place where a conditional expression could behave differently from two returns is operand typing, so I check computeScreenSizes with care. It returns float while its fallback is the int literal -1. If the local method yields a float, such as 37.5f, the expression is a float and the literal becomes -1.0f; if it yields an int, the whole expression is an int and widens on return. Either way the caller gets what it gets now. For the text queries null sits naturally beside a String, and the int and boolean queries have matching literals.

Three comments need attention. The one in getFamily says a query falls through to the fallback value below, which stops being true once there is a single return, so it should speak of the value after the colon instead. The notes about -1 in getSize and about widening in computeScreenSizes remain correct, and they belong directly above the return that now holds the fallback. Signatures and throws clauses stay put, and the factory that builds this class with itself as the argument is unaffected.

A test should pin both sides of every query: with a font registered, each method passes through the local answer, and the two text-measuring methods hand on the string they were given; with none registered, the results are null, -1, -1.0f or false as appropriate. It should also check that destroy asks for deletion with the old id rather than zero. Such tests ought to pass equally before and after the work, which is the point of keeping this a pure simplification.

@@ -52,72 +52,61 @@
 	}
 
 	public String getFamily() throws IOException {
-		LocalFontCmp f=null;
+		LocalFontCmp f=get();
 		// Each query follows this pattern: it forwards only when get() finds an object, and
-		// otherwise falls through to the fallback value below.
-		if((f=get())!=null) return f.getFamily();
-		return null;
+		// otherwise answers the fallback value after the colon.
+		return f!=null ? f.getFamily() : null;
 	}
 
 	public String getName() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.getName();
-		return null;
+		LocalFontCmp f=get();
+		return f!=null ? f.getName() : null;
 	}
 
 	public int getSize() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.getSize();
+		LocalFontCmp f=get();
 		// -1 is what callers see for size when no local font is registered under the id.
-		return -1;
+		return f!=null ? f.getSize() : -1;
 	}
 
 	public int getStyle() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.getStyle();
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.getStyle() : -1;
 	}
 
 	public boolean isBold() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.isBold();
-		return false;
+		LocalFontCmp f=get();
+		return f!=null ? f.isBold() : false;
 	}
 
 	public boolean isFixedPitch() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.isFixedPitch();
-		return false;
+		LocalFontCmp f=get();
+		return f!=null ? f.isFixedPitch() : false;
 	}
 
 	public boolean isItalic() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return  f.isItalic();
-		return false;
+		LocalFontCmp f=get();
+		return f!=null ? f.isItalic() : false;
 	}
 	public int computeScreenWidth(String text)
 	throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return f.computeScreenWidth(text);
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.computeScreenWidth(text) : -1;
 	}
 
 	public float computeScreenSizes(String text)
 	throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return f.computeScreenSizes(text);
+		LocalFontCmp f=get();
 		// The int fallback -1 widens to -1.0f for this float result.
-		return -1;
+		return f!=null ? f.computeScreenSizes(text) : -1;
 	}
 
 	public int getHeight() throws IOException {
-		LocalFontCmp f=null;
-		if((f=get())!=null) return f.getHeight();
-		return -1;
+		LocalFontCmp f=get();
+		return f!=null ? f.getHeight() : -1;
 	}
 
 	public void destroy() throws IOException {
-		LocalFontCmp f=null;
 		// The registration is deleted while theObject still holds its id, and only then is the
 		// field cleared.
 		gf.getClient().delId(theObject);
